Resizing the selection rubber breaks when a side is dragged past the opposite side. If the user grabs the left edge and drags it beyond the right edge, or pulls the top below the bottom, the rectangle keeps a negative width or height. It then disappears from the screen, can no longer be grabbed or moved, and is still reported as a finished selection on release. The rubber should turn over naturally when a side crosses its opposite. The side under the mouse should keep following the drag, and the selection should always have a non-negative size.

Today resizeRubber adds the drag delta to whichever sides resize_rubber names and shrinks or grows the size by the same amount, so the opposite sides stay put. Nothing in that chain checks the sign of the result. For LEFT the code does choseArea.x += delta_x and choseArea.width -= delta_x. Once the mouse passes the right side, width goes negative. UPPER, and the upper and lower corner codes, do the same to height.

regurateArea does not repair this. It only compares x + width with the right of area and x with area.x. A rubber with a negative width whose x still lies inside area passes both tests untouched. The negative size then reaches everything downstream.

Take area at 0,0,100,100 and a selection at x=10, y=10, width=20, height=20. A press at (10,20) lands in the left band, so resize_rubber becomes LEFT. A drag event at (40,20) gives delta_x=30, which makes x=40 and width=-10. regurateArea sees 40-10=30, which is not past 100, and 40, which is not below 0, so it keeps the values. drawRubber calls drawRect with a width of -10 and an inner width of -12, and AWT draws nothing for negative sizes, so the rubber vanishes. On the next event calcNode gives x2=41 and x3=29, so the strict test x2 < x < x3 in isOnChoseArea can never pass, and the selection can no longer be grabbed for a move. On release drag_flag is set and x=40 is not below min_pixel, so isRechose reports this rectangle to the caller. The scatter plot builds its controller on its zoom rectangle, so it probably acts on a zoom area with a negative width. Small steps fail the same way, because the width just passes through zero and keeps falling.

The fix belongs in resizeRubber, right after the delta is applied and before regurateArea runs. If the width is negative, I move x left by the overshoot and negate the width. If the height is negative, I do the same to y and height. In the example this gives x=30 and width=10, the same span the user has dragged out, from the old right edge at 30 to the mouse at 40. Normalising here, before clipping, also means regurateArea only ever sees non-negative sizes. Its two comparisons assume that.

Turning the rectangle over alone would leave the next drag step wrong. resize_rubber would still say LEFT, so a further move to x=45 would shift x again and shrink the width, and the rectangle would flip back and forth. The side under the mouse is now the right side. So the code has to change too: LEFT becomes RIGHT, UPPERLEFT becomes UPPERRIGHT and LOWERLEFT becomes LOWERRIGHT, with the reverse for each, when the width flips. UPPER and LOWER swap the same way, together with the vertical halves of the corner codes, when the height flips. With the code switched to RIGHT, the move to x=45 grows the width to 15, and the right edge stays exactly under the mouse. A corner dragged past both opposite sides in one step goes through both swaps, so UPPERLEFT ends as LOWERRIGHT, which is the corner that is now under the mouse.

I keep the two swaps in small private static helpers that map one resize code to another. The sign checks then stay short and the mapping can be read at a glance. Codes with no horizontal part pass through the horizontal helper unchanged, and likewise for the vertical one. NONE never reaches them, and a width can only go negative under a code that moves a horizontal side. The constants are compile-time ints, so a switch over them works.

I considered simply refusing steps that would take the size below zero, that is, clamping the moving side at the opposite one. That would stop the rubber dead while the mouse keeps going, and it would fight the prev handling in control. The resize branch always moves prev to the event point, so once the mouse comes back, the clamped side would jump out of step with it. Another option is to normalise inside regurateArea. But that method does not own resize_rubber, and setChoseArea already normalises through the anchor p1, so the flip rightly belongs with the resize logic.

Other edge cases: a width of exactly zero is left alone, as it is today, and a later step in either direction moves on from it cleanly. After the flip, regurateArea still clips against area in the usual way. The moved_x and moved_y detection at the end of resizeRubber is based on the delta and the code, and nothing there needs to change. The hit-band cursors are only set by the hit tests on move or press, so nothing changes there either. The javadoc on resize_rubber currently says only the hit tests write it. That stops being true, so I will amend it. I will also extend the comment at the top of resizeRubber to explain crossing.

A test should drive control on the scatter-plot controller with a press on the left band followed by a drag past the right side. It should then assert that the width is non-negative, that x plus width equals the drag's x, and that the old right side is now x. A further drag should grow the width instead of shrinking it. A matching vertical case, and a corner dragged across both sides, would pin down both swaps.

@@ -55,7 +55,8 @@
 	boolean moved_x, moved_y;
 	/**
 	 * One of the NONE..LOWERRIGHT codes, written as a side effect by whichever hit test matched
-	 * last; resizeRubber uses it to pick which sides follow the mouse.
+	 * last; resizeRubber uses it to pick which sides follow the mouse, and switches it to the
+	 * opposite side when a drag carries a side across the one facing it.
 	 */
 	private int resize_rubber;
 	/**
@@ -557,7 +558,8 @@
 
 		// Each case adds the delta to the sides that follow the mouse and changes the size so the
 		// opposite sides stay put; for UPPER with delta_y=5, y grows by 5 and height shrinks by 5,
-		// so the bottom stays fixed.
+		// so the bottom stays fixed. A side dragged past its opposite side turns the rectangle over
+		// so the size stays non-negative, and the drag carries on with the side under the mouse.
 		int delta_x = evnt_x - prev_x, delta_y = evnt_y - prev_y;
 		if (resize_rubber == RubberController.UPPER) {
 			choseArea.y += delta_y;
@@ -587,6 +589,19 @@
 			choseArea.width += delta_x;
 		}
 
+		// A negative size would be drawn as nothing and could no longer be hit; turn it over
+		// around the fixed side and hand the drag to the side that is now under the mouse.
+		if (choseArea.width < 0) {
+			choseArea.x += choseArea.width;
+			choseArea.width = -choseArea.width;
+			resize_rubber = flipHorizontal(resize_rubber);
+		}
+		if (choseArea.height < 0) {
+			choseArea.y += choseArea.height;
+			choseArea.height = -choseArea.height;
+			resize_rubber = flipVertical(resize_rubber);
+		}
+
 		regurateArea();
 
 		//detect whether the rubber moved after all its calculation.
@@ -598,6 +613,50 @@
 		}
 
 	}//END resizeRubber
+
+	/**
+	 * Swaps left and right in a resize code and keeps its vertical part.
+	 */
+	private static int flipHorizontal(int code) {
+		switch (code) {
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		case UPPERLEFT:
+			return UPPERRIGHT;
+		case UPPERRIGHT:
+			return UPPERLEFT;
+		case LOWERLEFT:
+			return LOWERRIGHT;
+		case LOWERRIGHT:
+			return LOWERLEFT;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Swaps upper and lower in a resize code and keeps its horizontal part.
+	 */
+	private static int flipVertical(int code) {
+		switch (code) {
+		case UPPER:
+			return LOWER;
+		case LOWER:
+			return UPPER;
+		case UPPERLEFT:
+			return LOWERLEFT;
+		case LOWERLEFT:
+			return UPPERLEFT;
+		case UPPERRIGHT:
+			return LOWERRIGHT;
+		case LOWERRIGHT:
+			return UPPERRIGHT;
+		default:
+			return code;
+		}
+	}
 
 	/**
 	 * Normalizes the anchor p1 and the current point into a rectangle with a non-negative size;
